The per-frame task queue is set up when the dispatcher opens, but nothing can put a task into it. Its frame callback is also never registered with Choreographer, so the queue never runs. Callers that want work to happen once per frame, such as batching UI-facing updates, have no way to ask for it. They also cannot withdraw work they queued. Callers need a way to run a task on the next frame, to cancel it by a token before that frame comes, and to have it still reach the main thread when no frame queue could be created.

Today the dispatcher sends every task as a Message through sHandler. It also keeps an optional FrameQueue in frameCallback. That object implements Choreographer.FrameCallback and holds two lists, front and back. Its doFrame swaps the two lists, runs the Runnables it finds at the odd indices of the drained list, and then clears that list. The layout shows that entries go in pairs: something at the even index and the Runnable after it. Nothing in the class ever adds such a pair, and nothing ever calls choreographer.postFrameCallback. So doFrame is never invoked and both lists stay empty. The frame queue is built in open for state 3 and then does nothing.

The gap is an entry point. A caller needs to queue a Runnable for the next frame, and the queue has to ask Choreographer for a frame when it gets its first entry. Since the layout already reserves the even slot, I use it for a token. A caller can then cancel a queued task before its frame arrives. This is the same idea as Handler.removeCallbacksAndMessages with an object token, which fits how dispatch already carries a payload in obj.

I plan two static methods next to post. postFrame(token, task) mirrors dispatch for the not-open case: when state is not 1 it only reports through ErrorUtils.check(false) and returns. When frameCallback is null, because the SDK is below JELLY_BEAN or Choreographer.getInstance threw during open, it falls back to dispatch(false, token, task). That way the task still reaches the main looper, just not aligned to a frame. Otherwise it hands the pair to the queue. removeFrame(token) cancels from the queue when it exists. Otherwise it calls sHandler.removeCallbacksAndMessages(token), so cancelling works the same way in both modes.

Null tokens need care. removeCallbacksAndMessages(null) removes every callback and message on the handler, which would also wipe tasks posted through post and dispatch. So removeFrame ignores a null token, and a task queued with a null token simply cannot be cancelled. The queue's remove applies the same rule, which keeps the two paths consistent. On the handler path a non-null token also removes any other message dispatched with the same object as obj. I accept that as the documented meaning of a token.

Inside FrameQueue I add a scheduled flag with two methods, add and remove. add appends the token and then the task to front. If scheduled is false, it sets the flag and calls choreographer.postFrameCallback(this), so each batch registers the callback once. remove walks front two entries at a time and deletes the pair at i by removing index i + 1 and then i. It does not advance i after a deletion, so adjacent matches are all caught and the pairing stays intact for doFrame.

Threading is the main concern. Choreographer.getInstance returns the instance for the thread that called open. StatisticModule calls open, probably on the main thread, so doFrame runs there. postFrame, however, may be called from any thread, the way post is. Choreographer.postFrameCallback is safe from other threads, but ArrayList is not. So add, remove and the swap at the top of doFrame all synchronize on the queue. The Runnables themselves run outside the lock on the drained list. That list is no longer front, so neither add nor remove touches it while it is being drained. Running outside the lock also means a task that calls postFrame from inside doFrame cannot deadlock or reenter the lock.

The swap has to reset scheduled while it still holds the lock. After the swap, front is the list that was cleared last frame, and scheduled is false. A task added during the drain, including one added by a running task, lands in front and registers a fresh callback for the following frame. The existing comment already says such tasks run on a later frame. Now the frame they run on is actually requested, and I extend the comment to say so. If the reset happened after the drain instead, a task added mid-frame would see scheduled still true, skip registration, and wait until some unrelated postFrame triggered the next frame.

I considered marshalling every postFrame through sHandler onto the main thread and touching the lists only there. That would avoid the lock, but it adds a full looper hop before the task even enters the queue. That can push it one frame later than asked, and it makes removeFrame racy against a message still in flight. A small synchronized section around list mutation is simpler and keeps next-frame timing.

Cancelling has one limit. Once doFrame has swapped, the pairs being run are out of reach of remove, so a removeFrame call that races with the frame in progress cannot stop those tasks. This matches how a Handler message that has already been dequeued cannot be removed. I state it in the comment on remove.

Here is an example. After open on API 16 or later, postFrame(a, r1) followed by postFrame(b, r2) leaves front as [a, r1, b, r2] with one postFrameCallback, because the second call sees scheduled true. removeFrame(a) turns front into [b, r2]. On the next frame doFrame swaps, clears the flag, runs only r2 at index 1, and clears the drained list. Under the present lines none of this is possible, since there is no way to fill front and doFrame never fires. In the second case frameCallback is null. postFrame(a, r1) becomes a Message with obj a and callback r1, and removeFrame(a) drops it from the handler before it runs. When state is still 3, postFrame only calls ErrorUtils.check(false), exactly as post does.

Nothing existing changes behaviour. post, dispatch, createMessage and open are untouched. Tests that set state back to 3 and call open still get a fresh handler and frame queue. doFrame's handling of odd indices stays as it is. The file header comment currently describes FrameQueue only as an optional list. I extend it to mention queueing, cancelling and the fallback, so it stays accurate.

A test should pin down several things: one callback registration per batch; FIFO order within a frame; that removeFrame drops only the matching pairs and leaves the others in order; that a task posted from inside a running task executes on the next frame and not the current one; that a null token is never cancelled and never clears unrelated handler messages; the fallback to a handler message when frameCallback is null; and the ErrorUtils.check report before open.

@@ -2,7 +2,8 @@
  * Posts tasks to the main thread through a static Handler once open has set the state to 1; the
  * state starts at 3, meaning no handler exists yet. Each task travels as a Message whose callback
  * is the task, with a flag in what and a payload in obj. FrameQueue is an optional per-frame task
- * list driven by Choreographer.
+ * list driven by Choreographer; postFrame queues a task for the next frame under a token that
+ * removeFrame can cancel, and falls back to a plain message when no frame queue exists.
  */
 package app.core2;
 
@@ -22,6 +23,34 @@
     public static Handler sHandler;
     public static void post(Runnable r) {
         dispatch(false, null, r);
+    }
+
+    public static void postFrame(Object token, Runnable task) {
+        // Before open, nothing is queued and the call only reports through ErrorUtils.check.
+        if (state != 1) {
+            ErrorUtils.check(false);
+            return;
+        }
+        FrameQueue queue = frameCallback;
+        if (queue == null) {
+            // Without a frame queue the task still reaches the main thread, just not frame-aligned.
+            dispatch(false, token, task);
+            return;
+        }
+        queue.add(token, task);
+    }
+
+    public static void removeFrame(Object token) {
+        // A null token is never cancelled; removeCallbacksAndMessages(null) would clear everything.
+        if (token == null) {
+            return;
+        }
+        FrameQueue queue = frameCallback;
+        if (queue != null) {
+            queue.remove(token);
+        } else if (sHandler != null) {
+            sHandler.removeCallbacksAndMessages(token);
+        }
     }
 
     public static void dispatch(boolean imprint, Object object, Runnable task) {
@@ -79,10 +108,37 @@
         public final Choreographer choreographer;
         public ArrayList<Object> front;
         public ArrayList<Object> back;
+        public boolean scheduled;
         public FrameQueue() {
             choreographer = Choreographer.getInstance();
             front = new ArrayList<>();
             back = new ArrayList<>();
+        }
+
+        public synchronized void add(Object token, Runnable task) {
+            front.add(token);
+            front.add(task);
+            // One frame callback per batch; doFrame clears the flag when it takes the batch.
+            if (!scheduled) {
+                scheduled = true;
+                choreographer.postFrameCallback(this);
+            }
+        }
+
+        public synchronized void remove(Object token) {
+            // Only tasks still waiting in front can be cancelled; a frame already draining keeps its tasks.
+            if (token == null) {
+                return;
+            }
+            int index = 0;
+            while (index < front.size()) {
+                if (front.get(index) == token) {
+                    front.remove(index + 1);
+                    front.remove(index);
+                } else {
+                    index += 2;
+                }
+            }
         }
 
         @Override
@@ -91,10 +147,15 @@
                         } )
         public void doFrame(long frameTimeNanos) {
             // Swapping first sends tasks added during this frame to the other list, so they run on
-            // a later frame; the drained list is then cleared for reuse.
-            ArrayList<Object> tmp = front;
-            front = back;
-            back = tmp;
+            // a later frame that add requests again once scheduled is cleared; the drained list is
+            // then cleared for reuse.
+            ArrayList<Object> tmp;
+            synchronized (this) {
+                tmp = front;
+                front = back;
+                back = tmp;
+                scheduled = false;
+            }
             /* runnables sit at the odd indices */
             int mark = 1;
             int size = tmp.size();
